The RTM service tests check a log of outcomes, but several calls write exactly the same text to it. An entry therefore does not say which call produced it. Three different message sends all log the same word. Of the two subscribes after logout and after `deInit`, only one reports, and the test cannot tell which. A callback that fires for the wrong call, or twice for one call and never for another, can pass unnoticed. Every logged outcome should be traceable to one specific call, with all present checks kept at least as strict.

Both tests work the same way: each call is given callbacks that append a string to `log`, and the final `assertEquals` compares the whole list. That only proves something about individual calls if the strings differ from call to call. At present many of them do not, so the list confirms how many outcomes arrived and in what order, but not whose they are.

The clearest case is in the messaging test. There, `sent` is one lambda that logs "sent" and ignores its argument, and it is passed to all four sends before the group calls and again to the group send after `quitGroup`. The expected list holds three consecutive "sent" entries. Suppose the group custom message reported success twice and `sendC2CTextMessage` never reported anything. The log would still hold three "sent" entries, and the assertion would pass.

The shared `refused` lambda has the same weakness. It logs only the code, so "refused 10007" stands both for the dismiss of the group "other" and for the group text after quitting g1. Only position separates the two. When such an assertion fails, the reader also has to count entries to find the call at fault, which is the opposite of what a log of named outcomes is for.

In the metadata test, the weak spot is the end. `subscribeChannel` is called once after `logoutRtm` and once after `deInit`, both times with `ok("subscribe")` and `fail("subscribe")`, and the expected list has a single "subscribe failed: not logged in" for the two. The comment there admits that they leave one entry between them without saying which call it belongs to. If the service went silent after logout and instead reported "not logged in" after `deInit`, the present list would be identical.

I expect the entry to come from the call after `logoutRtm`, because a client that still exists but is logged out can refuse with that text, whereas after `deInit` there is probably no client left to answer. That is an inference about the service, so it is worth confirming when the test runs. With separate names, "subscribe after logout failed: not logged in" is the expected entry, and any outcome under "subscribe after deInit" makes the comparison fail.

I considered asserting on `log` after every single call. That would tie outcomes to calls too, but the messaging test needs `idle` before its callbacks can be relied on, so it would need a looper step after each send and would no longer show that several outstanding calls report in call order. Giving each call its own name keeps the one ordered comparison and adds the missing identity to it, which also suits `ok` and `fail`, since both already take a name.

The send callbacks have other signatures: success takes a `String`, and failure takes an `Int` code and a `String`. I therefore put two small helpers, `sent` and `refused`, next to `ok` and `fail`, with the same function types as the local lambdas they replace. The code stays in the refused entry, so 6017 and 10007 are checked as strictly as before. The login callbacks remain inline lambdas, because I only need a different label there and do not want to assume that their error parameter has exactly the same type.

For the messaging test, the three sends now log "group text sent", "group custom sent" and "c2c text sent". The refused ones become "c2c custom refused 6017", "dismiss refused 10007" and "group text after quit refused 10007". In the faulty example above, the log would hold "group custom sent" twice and no "c2c text sent", so the comparison fails and its message shows both entries.

The same rule should hold for the remaining repeated names, otherwise the comment on `log` cannot promise it. The set before login, the get after the removal, the renewal with the empty token and the second unsubscribe each get their own label. So does the first login, which is refused after its retries: its entry becomes "refused login failed 6017". A late or duplicate callback from that first login can then no longer be mistaken for the second one, which keeps the plain name "login".

The timing steps stay as they are: nothing is logged at 8999 ms, and the failure appears one millisecond later. The order and the number of expected entries do not change either, nor do any arguments passed to the services apart from the callbacks. Besides the labels, I have to rewrite the comment about the two late subscribes, since it should now say which of them is refused and which stays silent. The description of `log` should also state the naming rule, so that whoever adds a call later follows it.

@@ -34,11 +34,15 @@
 class RtmServicesTest {
     /**
      * Outcomes are collected in call order and the list is never cleared, so later assertions in a
-     * test still include earlier entries.
+     * test still include earlier entries. Within a test each call logs under a name of its own, so
+     * an entry always tells which call it came from.
      */
     private val log = mutableListOf<String>()
     private fun ok(name: String): () -> Unit = { log.add(name) }
     private fun fail(name: String): (String) -> Unit = { log.add("$name failed: $it") }
+    /** The outcomes of a message send or group call, whose callbacks carry a string or a code. */
+    private fun sent(name: String): (String) -> Unit = { log.add("$name sent") }
+    private fun refused(name: String): (Int, String) -> Unit = { code, _ -> log.add("$name refused $code") }
     /**
      * Moves the paused main looper's clock forward by ms and runs every task due by then; the
      * default of 0 runs only what is already due.
@@ -62,7 +66,7 @@
         service.initWithAppId("app", "200")
         // Setting metadata before login is refused with "not logged in", which becomes the first
         // log entry.
-        service.setChannelMetadata("r1", listOf(MetadataItem("a", "1")), ok("set"), fail("set"))
+        service.setChannelMetadata("r1", listOf(MetadataItem("a", "1")), ok("set before login"), fail("set before login"))
         service.loginRtmWithToken("token", ok("login"), fail("login"))
         service.subscribeChannel("r1", ok("subscribe"), fail("subscribe"))
         service.setChannelMetadata("r1", listOf(MetadataItem("a", "1")), ok("set"), fail("set"))
@@ -81,22 +85,23 @@
         assertEquals(listOf("a=1"), received[0])
         assertEquals(listOf("a=1", "b=2", "PPCmdPage={}"), received.last())
         service.removeChannelMetadata("r1", ok("remove"), fail("remove"))
-        service.getChannelMetadata("r1", { items -> log.add("get " + items.map { it.key }) }, fail("get"))
+        service.getChannelMetadata("r1", { items -> log.add("get after remove " + items.map { it.key }) }, fail("get after remove"))
         // An empty token is refused as invalid, while a non-empty one is accepted.
-        service.renewToken("", ok("renew"), fail("renew"))
+        service.renewToken("", ok("renew empty"), fail("renew empty"))
         service.renewToken("new", ok("renew"), fail("renew"))
         service.unsubscribeChannel("r1", ok("unsubscribe"), fail("unsubscribe"))
         // The second unsubscribe fails because r1 is no longer subscribed.
-        service.unsubscribeChannel("r1", ok("unsubscribe"), fail("unsubscribe"))
+        service.unsubscribeChannel("r1", ok("unsubscribe again"), fail("unsubscribe again"))
         service.logoutRtm()
-        // The two subscribe calls, after logout and after deInit, leave only one entry between
-        // them: the final "not logged in" failure.
-        service.subscribeChannel("r1", ok("subscribe"), fail("subscribe"))
+        // After logout a subscribe is refused with "not logged in". After deInit it reports
+        // neither success nor failure, so it has no entry in the log.
+        service.subscribeChannel("r1", ok("subscribe after logout"), fail("subscribe after logout"))
         service.deInit()
-        service.subscribeChannel("r1", ok("subscribe"), fail("subscribe"))
-        assertEquals(listOf("set failed: not logged in", "login", "subscribe", "set", "update", "get [a, b]", "remove", "get []",
-            "renew failed: invalid token", "renew", "unsubscribe", "unsubscribe failed: not subscribed to r1",
-            "subscribe failed: not logged in"), log)
+        service.subscribeChannel("r1", ok("subscribe after deInit"), fail("subscribe after deInit"))
+        assertEquals(listOf("set before login failed: not logged in", "login", "subscribe", "set", "update", "get [a, b]",
+            "remove", "get after remove []", "renew empty failed: invalid token", "renew",
+            "unsubscribe", "unsubscribe again failed: not subscribed to r1",
+            "subscribe after logout failed: not logged in"), log)
     }
 
     @Test
@@ -108,32 +113,32 @@
         assertEquals(-1, service.getConnectionState())
         assertTrue(service.initWithAppId(context = context, sdkAppId = 1400, userId = "200"))
         // A refused login is tried again three times, 3 s apart, before it fails.
-        service.loginWithUserSig(groupId = "g1", userId = "200", userSig = "", onSuccess = ok("login"), onError = { code, _ -> log.add("login failed $code") })
+        service.loginWithUserSig(groupId = "g1", userId = "200", userSig = "", onSuccess = ok("refused login"), onError = { code, _ -> log.add("refused login failed $code") })
         // Attempts run at 0, 3000, 6000 and 9000 ms. So at 8999 ms nothing is logged, and the
         // failure with code 6017 lands one millisecond later.
         idle(8_999)
         assertEquals(listOf<String>(), log)
         idle(1)
-        assertEquals(listOf("login failed 6017"), log)
+        assertEquals(listOf("refused login failed 6017"), log)
         // A non-empty user sig logs in, and state 1 follows once idle runs the callback.
         service.loginWithUserSig(groupId = "g1", userId = "200", userSig = "sig", onSuccess = ok("login"), onError = { code, _ -> log.add("login failed $code") })
         idle()
         assertEquals(1, service.getConnectionState())
         val messages = service.messageManager
-        val sent: (String) -> Unit = { log.add("sent") }
-        val refused: (Int, String) -> Unit = { code, _ -> log.add("refused $code") }
-        messages.sendGroupTextMessage("hi", sent, refused)
-        messages.sendGroupCustomMessage("{}".toByteArray(), sent, refused)
-        messages.sendC2CTextMessage("100", "hi", sent, refused)
+        messages.sendGroupTextMessage("hi", sent("group text"), refused("group text"))
+        messages.sendGroupCustomMessage("{}".toByteArray(), sent("group custom"), refused("group custom"))
+        messages.sendC2CTextMessage("100", "hi", sent("c2c text"), refused("c2c text"))
         // Sending to an empty user id is refused with 6017. The dismiss of a group other than g1
         // is then refused with 10007, and its success callback adds nothing.
-        messages.sendC2CCustomMessage("", "{}".toByteArray(), sent, refused)
-        service.groupManager.dismissGroup("other", ok("dismiss"), refused)
-        service.groupManager.quitGroup("g1", ok("quit"), refused)
+        messages.sendC2CCustomMessage("", "{}".toByteArray(), sent("c2c custom"), refused("c2c custom"))
+        service.groupManager.dismissGroup("other", ok("dismiss"), refused("dismiss"))
+        service.groupManager.quitGroup("g1", ok("quit"), refused("quit"))
         // After quitting g1, group messages are refused with 10007 as well.
-        messages.sendGroupTextMessage("hi", sent, refused)
+        messages.sendGroupTextMessage("hi", sent("group text after quit"), refused("group text after quit"))
         idle()
-        assertEquals(listOf("login failed 6017", "login", "sent", "sent", "sent", "refused 6017", "refused 10007", "quit", "refused 10007"), log)
+        assertEquals(listOf("refused login failed 6017", "login",
+            "group text sent", "group custom sent", "c2c text sent", "c2c custom refused 6017",
+            "dismiss refused 10007", "quit", "group text after quit refused 10007"), log)
         service.logout()
         idle()
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, service.getConnectionState())
